Vi users expect `\c` anywhere in a search pattern to make that one search ignore case, and `\C` to make it match case, whatever the ignorecase setting says. Today neither works. `\c` and `\C` are passed through to the Java regex as written. `\c` then eats the following character as a control-character escape, and `\C` is an escape that Java rejects. A search like `/\cfoo` finds nothing useful. Regular-expression searches should honour both flags, match nothing for the flags themselves, and let `\c` win if both appear. Literal (non-regex) searches stay as they are.

`toJavaPattern` walks the vi pattern two characters at a time whenever it meets a backslash. Any escaped letter falls into the branch guarded by `Character.isLetterOrDigit(next)`, which copies the backslash and the letter unchanged. That works for `\w`, `\s`, `\d` and friends, because Java gives them the same meaning. It is wrong for `\c` and `\C`. In Java, `\c` is the control-character escape, which takes the next character as its argument. `\C` is not a valid escape at all. So the vi pattern `\cfoo` becomes the Java pattern `\cfoo`, which means the character U+0026 ("&") followed by "oo". A pattern like `\Cbar` makes `Pattern.compile` fail. The two vi case flags are among the most used search modifiers, and they are quietly broken.

In vi these flags are not positional. A `\c` anywhere means the whole pattern ignores case, and a `\C` anywhere means the whole pattern matches case. They act on how the pattern is compiled, not on which characters it matches. So two things have to happen. The translation must drop them so they match nothing. And `compile` must see them and override the `CaseSensitive` value the caller passed in. Callers such as the search motion and the ex commands pass `SMART` or `TRUE` depending on the ignorecase option. The replace-in-selection action passes `TRUE` or `FALSE`. With the override in `compile`, all of them get the vi behaviour without changing a single call.

One option is to translate the flags into Java's inline `(?i)` or `(?-i)`. I prefer not to. An inline flag only takes effect from where it stands, so `foo\c` would not make "foo" insensitive unless I hoisted the flag to the front. It would also mix with the `CASE_INSENSITIVE | UNICODE_CASE` choice that `compile` already makes. Deciding the mode up front and reusing the existing flag computation keeps one source of truth. The SMART rule keeps working as before when no flag is present.

Detection has to follow the same escape pairing as the translation. Otherwise `\\c`, an escaped backslash followed by a plain "c", would be taken for a flag. I plan a small private scanner. It steps over the text and, at each backslash, consumes the following character. It returns `FALSE` at the first `\c`, records `TRUE` for a `\C`, and returns null when neither appears. Vim gives `\c` priority when both are present, so returning as soon as `\c` is seen handles that. A trailing lone backslash is never paired, which matches how `toJavaPattern` leaves it.

The override only applies when `regExp` is true. With `regExp` false the pattern is wrapped in `Pattern.quote`, and a user searching literally for the text `\c` must still find it. `GetOccurences.getAll` can be called with `regExp` false, so the scanner must stay out of that path. Inside `toJavaPattern` the new branch sits before the letter-or-digit branch and appends nothing. `toJavaPattern` is public, so direct callers also stop getting the broken control escape. That is a correction, not a compatibility risk.

Take two examples. For `\cfoo` with `SMART`, the current code compiles `\cfoo` case-sensitive, because the lowercase copy "\cfoo" equals the pattern. It therefore looks for U+0026 ("&") followed by "oo". With the new code the Java pattern is "foo", compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so it matches "Foo" and "FOO". For `foo\C` with `FALSE`, the current code throws a `PatternSyntaxException` from the bad escape. The new code compiles "foo" with only `MULTILINE`, so it matches "foo" but not "Foo".

The interaction with SMART is worth a thought. Before, a `\C` in the pattern made the text differ from its lowercase form, so SMART would have gone case-sensitive anyway. Now the override reaches the same answer explicitly. A `\c` no longer leaves that decision to the letters around it. The class comment and the enum comment both describe the accepted syntax and the meaning of the modes, so both should mention the flags.

A test should pin several cases down. `\cfoo` under `TRUE` must match "FOO". `FOO\C` under `FALSE` must not match "foo". `\C\cfoo` and `\c\Cfoo` must both ignore case. `\\c` must still match a literal backslash followed by "c". A literal search for `\c` with `regExp` false must match the two characters as typed. `toJavaPattern("a\\cb")` should yield "ab".

@@ -5,10 +5,14 @@
 
 /**
  * Searching with vi patterns: "\(" "\)" group, "\<" "\>" anchor at word starts and ends, "(" ")"
- * "|" "{" "}" "+" "?" stand for themselves.
+ * "|" "{" "}" "+" "?" stand for themselves. "\c" anywhere ignores case for the whole pattern,
+ * "\C" anywhere matches case; both match nothing themselves and "\c" wins when both appear.
  */
 public class Search {
-	/** TRUE and FALSE as they say; SMART is case sensitive only when the pattern has an uppercase letter. */
+	/**
+	 * TRUE and FALSE as they say; SMART is case sensitive only when the pattern has an uppercase letter.
+	 * A "\c" or "\C" in a regular expression pattern overrides the choice.
+	 */
 	public enum CaseSensitive { TRUE, FALSE, SMART }
 
 	/** Turns a vi pattern into a Java one. */
@@ -25,6 +29,8 @@
 					result.append("\\b(?=\\w)");
 				} else if (next == '>') {
 					result.append("\\b(?<=\\w)");
+				} else if (next == 'c' || next == 'C') {
+					// case flags, applied by compile; they match nothing themselves
 				} else if (Character.isLetterOrDigit(next) || next == '\\' || next == '.' || next == '*' || next == '[' || next == ']'
 						|| next == '^' || next == '$' || next == '(' || next == ')') {
 					result.append(c).append(next);
@@ -48,9 +54,31 @@
 		return count;
 	}
 
+	/**
+	 * Case sensitivity forced by a "\c" (ignore case) or "\C" (match case) anywhere in a vi
+	 * pattern, "\c" winning when both appear; null when the pattern has neither.
+	 */
+	private static CaseSensitive caseOverride(String pattern) {
+		CaseSensitive result = null;
+		for (int i = 0; i + 1 < pattern.length(); i++) {
+			if (pattern.charAt(i) == '\\') {
+				char next = pattern.charAt(++i);
+				if (next == 'c') {
+					return CaseSensitive.FALSE;
+				}
+				if (next == 'C') {
+					result = CaseSensitive.TRUE;
+				}
+			}
+		}
+		return result;
+	}
+
 	public static Pattern compile(String pattern, boolean regExp, CaseSensitive caseSensitive) {
-		boolean sensitive = caseSensitive == CaseSensitive.TRUE
-				|| (caseSensitive == CaseSensitive.SMART && !pattern.equals(pattern.toLowerCase()));
+		CaseSensitive override = regExp ? caseOverride(pattern) : null;
+		CaseSensitive mode = override != null ? override : caseSensitive;
+		boolean sensitive = mode == CaseSensitive.TRUE
+				|| (mode == CaseSensitive.SMART && !pattern.equals(pattern.toLowerCase()));
 		int flags = sensitive ? Pattern.MULTILINE : Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		return Pattern.compile(regExp ? toJavaPattern(pattern) : Pattern.quote(pattern), flags);
 	}
